The share screen's callback class is hard to follow and risky to extend. Handling a loaded video mixes the dialog, the description fallback and two nearly identical image loads in one long branch. The steps the class starts for itself are known only by bare numbers, so a wrong digit would compile and quietly run another step. Sharing the invite image is written out twice. Please restructure these parts so that each step can be read and changed in one place. What users see, and the index values that callers already pass, must stay exactly as they are.

The class is a single Function1 whose invoke method switches on caseIndex, and several branches build a new VodShareActions with another index to continue the flow. That shape is cheap to wire up but hard to read: to learn what new VodShareActions(activity, 3) does, I have to find the branch labelled 3. Nothing in the type system helps, because any int is accepted. If I swap the 4 and the 5 where the share-link request is started, it still compiles, and a result is then cast to Throwable at run time.

The worst branch for length is the successful detail load. After setting the title, general text and actors, it works out the description, chooses between HTML and plain text, builds a background request and then builds a cover request. Those are four separate jobs sharing one scope, which is why the locals are called imageView2, image2 and context2. The numbered names are a sign that the code wants to be separate methods.

The two image requests are also mostly the same. Both take imageUrl() as data, target the view, and use one resource for placeholder, error and fallback. They differ in the resource, in the transformations for the background, and in the hardware, bitmap config and premultiplied alpha settings for the cover. Reading the present code, I have to compare the two chains line by line to find that out.

The invite image sharing has the same problem on a smaller scale. Cases 6 and 7 each call saveInviteImage, show common_share_fail when the file is null, and otherwise hand the file to ShareHelper.shareFile. Only the package name differs, and the existing comment says so. A change to the failure handling has to be made twice, and nothing would point out a missed copy.

I consider replacing the whole class with one small class per callback, which would remove the index entirely. The activity constructs VodShareActions with 0, 1 and 6 to 10, so the two-argument constructor and those numbers are a contract I cannot drop from this file alone. The index therefore stays, and I improve what sits behind it.

I name only the indices that this class passes to itself: 2, 3, 4 and 5. They become private constants, RESTORE_AFTER_THROWN, RESTORE_AFTER_REJECTED, SHARE_LINK_RESULT and SHARE_LINK_ERROR, used both at the place that starts the step and as the switch label. The entry points keep their numeric labels, because the activity passes plain numbers and a private name here would serve nothing but the label. Being compile-time int constants, the names are legal in a case label, and their values equal today's digits. The comments that still speak of case 2 in the thrown-error branch therefore remain true.

Steps 2 and 3 have identical bodies: cast to LineItem, turn immersive mode on, return unit. I let the two labels share one body. I keep both indices rather than folding them into one, since caseIndex is a public field and there is no benefit in changing what an instance reports. The cast stays too, so an argument of the wrong type fails as it does now.

For the description I split choosing from showing. describe returns the share text if it is non-empty, then the summary if that is non-empty, then the fixed text. With an empty share text and the summary "abc", the present branch overwrites shareText with "abc", finds its length is not zero and displays it. The new method reads the same empty share text, moves on to the summary and returns "abc". With both empty, each version ends at "简介：视频内详". The summary is still read only when the share text is empty, and a null share text still fails on length() as before.

showDescription then keeps the lowercase check. For "one<br>two" the contains call with ignoreCase false is true, so the text goes through HtmlText.setHtml now and afterwards. For "one<BR>two" it is false, and setText shows the characters literally, both now and afterwards. It might be tempting to accept uppercase tags while I am here, but that changes what users see, so I leave it and keep the note about it beside the call.

For the images I add a private imageRequest method that returns an ImageRequest.Builder with the shared settings, and loadBackground and loadCover add their own. The settings end up in a different order on the cover's chain: its resource is now set before allowHardware rather than after premultipliedAlpha. Each of these calls sets its own property of the builder, so the built request is the same. I return the builder instead of passing flags, because a method with parameters for transformations, hardware bitmaps and config would be harder to read than two short chains.

For sharing, shareInviteImage takes the package name and contains the null check once. If saveInviteImage returns null, pressing either button gives the common_share_fail toast, as today. If it returns a file, case 6 still passes "com.tencent.mm" and case 7 still passes "com.tencent.mobileqq". The View cast remains in both branches, which keeps their reaction to a wrong argument the same. The save-to-gallery failure has its own message, common_share_save_fail, and a different flow, so I do not try to pull it into the same method.

One thing to watch is checked exceptions. The body of invoke sits inside a catch of Throwable that rethrows through sneakyThrow, so any callee there may declare what it likes, while a separate method would have to declare it. The calls I move are text setters, image request building, saveInviteImage and shareFile. They probably declare nothing checked, and compilation confirms that at once. At run time, anything thrown from the new methods still passes through the same catch and leaves unchanged, because they are all called from inside the try.

Order matters a little in the detail branch, and I keep it: description first, then background, then cover, and only afterwards the invite permission. The new methods are private, and those that do not need the activity are static, which makes it plain that they work only from their arguments. No import changes, since every type used today is still used.

Tests should pin down the points where a restructuring could slip. The description needs five inputs: a filled share text, an empty one with a summary, both empty, and one each with "<br" and "<BR". The dialog step should turn immersive mode on for index 2 and index 3 alike. The share branches should be checked with a null file and a real one, asserting the package name for 6 and for 7. Finally, starting the link request should lead to index 4 on a result and index 5 on an error, which is the link that used to depend on two bare digits.

@@ -61,6 +61,17 @@
 import java.util.Objects;
 
 public final class VodShareActions implements kotlin.jvm.functions.Function1 {
+    // The steps that this class starts itself. The other indices are passed in from outside.
+
+    /** Dialog callback after the detail load threw an error. */
+    private static final int RESTORE_AFTER_THROWN = 2;
+    /** Dialog callback after the detail load returned an unsuccessful result. */
+    private static final int RESTORE_AFTER_REJECTED = 3;
+    /** Handles the result of the share-link request. */
+    private static final int SHARE_LINK_RESULT = 4;
+    /** Handles the error of the share-link request. */
+    private static final int SHARE_LINK_ERROR = 5;
+
     /**
      * Values 0 to 9 have their own branches; any other value runs the default branch.
      */
@@ -88,8 +99,8 @@
                         activity.getViewModel().showContent();
                     } else {
                         activity.getViewModel().showError();
-                        // The dialog's callback is case 3, which only restores immersive mode.
-                        activity.showDialog(new VodShareActions(activity, 3));
+                        // The dialog's callback only restores immersive mode.
+                        activity.showDialog(new VodShareActions(activity, RESTORE_AFTER_REJECTED));
                     }
                     if (result.isSuccess()) {
                         VodDetail data = (VodDetail) result.getData();
@@ -97,57 +108,11 @@
                         binding.txtTitle.setText(data.getTitle());
                         binding.txtGeneral.setText(data.getVodGeneralText());
                         binding.txtActor.setText(data.getActorsText());
-                        String shareText = data.getShareText();
-                        // Fallback order: share text, then summary, then the fixed text. For
-                        // example, an empty share text with the summary "abc" shows "abc"; if both
-                        // are empty, "简介：视频内详" is shown.
-                        if (shareText.length() == 0) {
-                            shareText = data.getSummary();
-                            if (shareText.length() == 0) {
-                                shareText = "简介：视频内详";
-                            }
-                        }
-                        // The ignoreCase argument is false, so only a lowercase "<br" switches the
-                        // description to HTML rendering.
-                        boolean hasLineBreak = kotlin.text.StringsKt.contains(shareText, "<br", false);
-                        TextView textView = binding.txtDesc;
-                        if (hasLineBreak) {
-                            com.html.HtmlText.setHtml(textView, shareText);
-                        } else {
-                            textView.setText(shareText);
-                        }
-
+                        showDescription(binding.txtDesc, describe(data));
                         // 背景图
-                        ImageView imageView = binding.imgBg;
-                        StaticImage image = data.getImageStatic();
-                        Context context = imageView.getContext();
-                        // One color serves as placeholder, error and fallback image, so the
-                        // background never stays empty.
-                        int bgPrimary = R.color.bgPrimary;
-                        Coil.imageLoader(context).enqueue(new ImageRequest.Builder(context)
-                                .data(image.imageUrl())
-                                .target(imageView)
-                                .placeholder(bgPrimary)
-                                .error(bgPrimary)
-                                .fallback(bgPrimary)
-                                .transformations(new com.zalroro.CoilTransformation(new FillCropTransformation()), new com.zalroro.CoilTransformation(new BlurTransformation(imageView.getContext())))
-                                .build());
-
+                        loadBackground(binding.imgBg, data.getImageStatic());
                         // 封面
-                        ImageView imageView2 = binding.imgCover;
-                        StaticImage image2 = data.getImageStatic();
-                        Context context2 = imageView2.getContext();
-                        int placeholderCover = R.drawable.commond_placeholder_cover;
-                        Coil.imageLoader(context2).enqueue(new ImageRequest.Builder(context2)
-                                .data(image2.imageUrl())
-                                .target(imageView2)
-                                .allowHardware(false)
-                                .bitmapConfig(Bitmap.Config.ARGB_8888)
-                                .premultipliedAlpha(true)
-                                .placeholder(placeholderCover)
-                                .error(placeholderCover)
-                                .fallback(placeholderCover)
-                                .build());
+                        loadCover(binding.imgCover, data.getImageStatic());
 
                         //当前用户是否可邀请
                         activity.setCanInvite(((VodDetail) result.getData()).isSelf());
@@ -161,24 +126,20 @@
                     // here uses case 2 as its callback.
                     DebugLog.log("catch vod " + throwable);
                     activity.getViewModel().showError();
-                    activity.showDialog(new VodShareActions(activity, 2));
+                    activity.showDialog(new VodShareActions(activity, RESTORE_AFTER_THROWN));
                     DebugLog.log("xxx " + CdnRetryInterceptor.cacheFailures);
                     CdnRetryInterceptor.cacheFailures++;
                     return unit;
                 }
-                case 2: {
-                    LineItem it = (LineItem) p;
-                    // Cases 2 and 3 ignore the LineItem they receive and only turn immersive mode
+                case RESTORE_AFTER_THROWN:
+                case RESTORE_AFTER_REJECTED: {
+                    // Both steps ignore the LineItem they receive and only turn immersive mode
                     // back on.
-                    activity.setImmersive(true);
-                    return unit;
-                }
-                case 3: {
                     LineItem it = (LineItem) p;
                     activity.setImmersive(true);
                     return unit;
                 }
-                case 4: {
+                case SHARE_LINK_RESULT: {
                     XuSimpleNullResult result = (XuSimpleNullResult) p;
                     // The counter is reset on every share response, even an unsuccessful one.
                     CdnRetryInterceptor.logicFailuresDefault = 0;
@@ -201,7 +162,7 @@
                     }
                     return unit;
                 }
-                case 5: {
+                case SHARE_LINK_ERROR: {
                     Throwable e = (Throwable) p;
                     // A null message skips the toast, but the counter still increments and the
                     // dialog call still runs.
@@ -215,24 +176,13 @@
                 }
                 case 6: {
                     View view = (View) p;
-                    // Cases 6 and 7 differ only in the package name passed to ShareHelper; a null
-                    // file from saveInviteImage shows the share-failure toast.
-                    File file = activity.saveInviteImage();
-                    if (file == null) {
-                        ToastUtil.show(activity, R.string.common_share_fail);
-                    } else {
-                        ShareHelper.shareFile(activity, file, "com.tencent.mm");
-                    }
+                    // Cases 6 and 7 differ only in the package name of the receiving app.
+                    shareInviteImage("com.tencent.mm");
                     return unit;
                 }
                 case 7: {
                     View view = (View) p;
-                    File file = activity.saveInviteImage();
-                    if (file == null) {
-                        ToastUtil.show(activity, R.string.common_share_fail);
-                    } else {
-                        ShareHelper.shareFile(activity, file, "com.tencent.mobileqq");
-                    }
+                    shareInviteImage("com.tencent.mobileqq");
                     return unit;
                 }
                 case 8: {
@@ -280,8 +230,8 @@
                         ToastUtil.show(activity, R.string.user_toast_success_copy_invite);
                     } else {
                         ApiCall call = RequestHelper.request(((VodApi) ServiceLocator.getService(VodApi.class))
-                                .share(activity.getVodId()), activity, new VodShareActions(activity, 4));
-                        call.errorHandler = new VodShareActions(activity, 5);
+                                .share(activity.getVodId()), activity, new VodShareActions(activity, SHARE_LINK_RESULT));
+                        call.errorHandler = new VodShareActions(activity, SHARE_LINK_ERROR);
                         String string4 = activity.getString(R.string.common_loading);
                         ErrorUtils.showLoading(call, activity, string4);
                     }
@@ -307,6 +257,71 @@
     }
 
     /**
+     * Picks the description in the order share text, summary, fixed text. For example, an empty
+     * share text with the summary "abc" gives "abc"; if both are empty, the fixed text is used.
+     */
+    private static String describe(VodDetail data) {
+        String shareText = data.getShareText();
+        if (shareText.length() > 0) {
+            return shareText;
+        }
+        String summary = data.getSummary();
+        return summary.length() > 0 ? summary : "简介：视频内详";
+    }
+
+    private static void showDescription(TextView textView, String text) {
+        // The ignoreCase argument is false, so only a lowercase "<br" switches the description to
+        // HTML rendering.
+        if (kotlin.text.StringsKt.contains(text, "<br", false)) {
+            com.html.HtmlText.setHtml(textView, text);
+        } else {
+            textView.setText(text);
+        }
+    }
+
+    private static void loadBackground(ImageView imageView, StaticImage image) {
+        Context context = imageView.getContext();
+        Coil.imageLoader(context).enqueue(imageRequest(imageView, image, R.color.bgPrimary)
+                .transformations(new com.zalroro.CoilTransformation(new FillCropTransformation()), new com.zalroro.CoilTransformation(new BlurTransformation(context)))
+                .build());
+    }
+
+    private static void loadCover(ImageView imageView, StaticImage image) {
+        Context context = imageView.getContext();
+        Coil.imageLoader(context).enqueue(imageRequest(imageView, image, R.drawable.commond_placeholder_cover)
+                .allowHardware(false)
+                .bitmapConfig(Bitmap.Config.ARGB_8888)
+                .premultipliedAlpha(true)
+                .build());
+    }
+
+    /**
+     * Starts a request with the settings that the background and the cover share. One resource
+     * serves as placeholder, error and fallback image, so the view never stays empty.
+     */
+    private static ImageRequest.Builder imageRequest(ImageView imageView, StaticImage image, int standIn) {
+        return new ImageRequest.Builder(imageView.getContext())
+                .data(image.imageUrl())
+                .target(imageView)
+                .placeholder(standIn)
+                .error(standIn)
+                .fallback(standIn);
+    }
+
+    /**
+     * Shares the rendered invite image with the app of the given package. A null file from
+     * saveInviteImage shows the share-failure toast instead.
+     */
+    private void shareInviteImage(String packageName) {
+        File file = activity.saveInviteImage();
+        if (file == null) {
+            ToastUtil.show(activity, R.string.common_share_fail);
+        } else {
+            ShareHelper.shareFile(activity, file, packageName);
+        }
+    }
+
+    /**
      * The unchecked cast to T lets any Throwable leave without a throws clause. The method never
      * returns normally; its return type only lets callers write throw in front of the call.
      */
